The feedback submit task only takes attachments as one whole list. A feedback screen, though, usually collects attachments one at a time: the user adds a photo, records a voice note, then drops one. Today every such step means building and passing a new list. The lists callers hand over are often fixed-size, such as Arrays.asList or Collections.singletonList, so they cannot simply be extended. Callers also cannot read back what the task will send. The task should let attachments be added, removed, cleared, counted and read back. The md5Hash sent to the server must stay exactly as it is today.

The task gathers a feedback submission through setters and turns it into a JSON body in getParams. Attachments arrive through a single setter, setAttachmentList, which stores the reference it is given. There is no getter. In getParams the list is read only for each item's md5. The values are joined with commas in list order, and the result goes into md5Hash when the list is neither null nor empty.

That interface assumes the caller already holds the finished list. A feedback form does not work that way. Attachments pile up while the user edits: an image is picked, a voice clip is recorded, one of them is deleted again. A caller that keeps the task as a field, as the fragment does with its submitCallback, must keep its own parallel list and push it in before every submit. Callers that build the list with Arrays.asList or Collections.singletonList, as the tests do, hold a list that throws UnsupportedOperationException on add or remove. Growing it means making a copy first.

What I want is for the task to accept attachments one at a time and to drop them again. It should also report how many it holds and expose them read-only, for a counter or a preview strip. The wire format must stay the same. md5Hash is still built from whatever list the task holds, in order, with commas between the values, and it is still left out when that list is null or empty.

The obvious shortcut is to make addAttachment call attachmentList.add directly. That would fail on the very lists callers pass today. It would also quietly change a list the caller still owns, which nobody asked for. Copying on every add would be safe but wasteful, and it would change the meaning of setAttachmentList for callers who never call the new methods. I settle on copy-on-first-write. The task remembers, in a new boolean ownsAttachmentList, whether the current list is its own ArrayList. The first add or remove that changes the list after setAttachmentList copies the caller's list into a fresh ArrayList. After that, changes happen in place.

setAttachmentList keeps its current meaning: it stores the caller's reference and clears the ownership flag. A caller that only ever uses the setter still shares its list with the task, exactly as now. Later changes the caller makes to that list still show up in getParams. That matters because the fragment sets the list right before submitting, and I do not want its behaviour to shift. Once addAttachment or removeAttachment has changed the list, the task holds a private copy and no longer sees changes the caller makes to the original list. I write that into the field's comment so it is not a surprise.

addAttachment ignores null. A null element would make getParams throw a NullPointerException on attachmentInfo.getMd5(). That exception would be caught by the broad catch, and the body would come back as null. Letting the new method put the task into that state would be a trap. I do not guard against nulls a caller places directly into a list given to setAttachmentList, because that path is unchanged.

removeAttachment returns whether it found the attachment. It checks contains before taking ownership, so removing something absent does not copy the caller's list for nothing. Matching goes through List.contains and List.remove, and so through AttachmentInfo's equals. That is probably plain identity, so callers should pass the same instance they added. It removes only the first match, in line with List.remove. A null argument, or a task with no list at all, simply returns false.

clearAttachments sets the list back to null and clears the ownership flag. This puts the task back in its initial state, so md5Hash is again left out. Setting null rather than emptying an owned list in place keeps one simple rule: a fresh task and a cleared task look the same.

getAttachmentList returns Collections.emptyList() when nothing is set. Otherwise it returns an unmodifiable view, so callers cannot bypass the ownership rule by changing the returned list. Because it is a view of the list held when it is called, it follows later adds and removes only until that list is replaced by a copy or a clear. getAttachmentCount returns zero for a null list and the size otherwise. Both are needed for the "what will be sent" use: a caller cannot check attachments today without keeping its own copy.

Some example values make this concrete. Say a voice attachment hashes to v1 and an image to i1. Today, setAttachmentList(Collections.singletonList(voice)) yields md5Hash "v1", and there is no way to append the image through the task. With the new methods, the same call followed by addAttachment(image) copies the singleton into an ArrayList and appends. getParams then yields "v1,i1", and the caller's singleton list still holds only the voice. Starting instead from a fresh task and calling addAttachment(voice), addAttachment(image) and removeAttachment(voice) yields "i1". A further removeAttachment(image) leaves an empty owned list, and the existing size check then leaves md5Hash out, just as a null list does.

The join loop in getParams needs no change, since it already reads whatever list the field holds. Its comment should now say that list order is the order of setting or adding, and that a list emptied by removal or clearing also adds no key. The class header gains a sentence saying attachments can be given whole or one at a time. The imports gain ArrayList and Collections next to List. I write type arguments out in full rather than rely on the diamond operator, because I do not want to assume which Java level this Android code builds against. The private copying helper goes near the end of the class, just before getUrl.

Nothing about the other fields moves. Token, title, category, desc, contact and userName are still put unconditionally. businessIdentify and the product fields keep their current conditions. The POST method and the URL are untouched. Every existing call site passes a list through setAttachmentList and never calls the new methods, so each one compiles and sends the same body as before.

A test should pin down several things. Adding to a task whose list came from Collections.singletonList or Arrays.asList works, and the caller's list is left untouched. md5Hash follows insertion order. Adding null changes nothing. Removing an absent attachment returns false and leaves a shared list uncopied. Removing the last attachment, or clearing, leaves md5Hash out of the body. The list from getAttachmentList throws on add. Finally, a task that only uses setAttachmentList still reflects later changes to the caller's own mutable list.

@@ -2,7 +2,8 @@
  * Collects a feedback submission through setters and sends it as a POST body built in getParams.
  * Token, title, category, desc, contact and userName are always written. The business identifier,
  * attachment hashes and product fields are added only when set, so a product type or id of zero,
- * or an empty identifier, is never sent.
+ * or an empty identifier, is never sent. Attachments may be given as one list or collected one at a
+ * time with addAttachment and removeAttachment; either way only their md5 values are sent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.obrano.trip.base.vo.AttachmentInfo;
 import com.obrano.trip.base.vo.FeedBackVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,9 +28,15 @@
 	private String userName;
 	private String businessIdentify;
 	/**
-	 * Only each item's md5 is read from this list.
+	 * Only each item's md5 is read from this list. It holds either the list given to
+	 * setAttachmentList, shared with the caller, or, once addAttachment or removeAttachment has
+	 * changed it, a private copy that later changes to the caller's list no longer reach.
 	 */
 	private List<AttachmentInfo> attachmentList;
+	/**
+	 * True once attachmentList is a copy made by this task, so it may be changed in place.
+	 */
+	private boolean ownsAttachmentList;
 	private int productType;
 	private int productId;
 
@@ -54,9 +63,10 @@
 			}
 			// -- generate md5Hash
 			if (attachmentList != null && attachmentList.size() > 0) {
-				// Joins the attachments' md5 values in list order, with a comma before every one
-				// but the first: three attachments hashed a, b and c give "a,b,c". A null or empty
-				// list adds no md5Hash key.
+				// Joins the attachments' md5 values in list order, which is the order they were
+				// set or added in, with a comma before every one but the first: three attachments
+				// hashed a, b and c give "a,b,c". A null or empty list, including one emptied by
+				// removeAttachment or clearAttachments, adds no md5Hash key.
 				String md5Hash = "";
 				int index = 0;
 				for (AttachmentInfo attachmentInfo : attachmentList) {
@@ -148,6 +158,58 @@
 
 	public void setAttachmentList(List<AttachmentInfo> attachmentList) {
 		this.attachmentList = attachmentList;
+		this.ownsAttachmentList = false;
+	}
+
+	/**
+	 * Returns the attachments held so far, in the order their md5 values are sent, as a view
+	 * that cannot be changed. Never null; empty when no attachment is held.
+	 */
+	public List<AttachmentInfo> getAttachmentList() {
+		if (attachmentList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attachmentList);
+	}
+
+	public int getAttachmentCount() {
+		return attachmentList == null ? 0 : attachmentList.size();
+	}
+
+	/**
+	 * Appends one attachment after those already held. A null attachment is ignored. A list
+	 * given to setAttachmentList is never changed: it is copied first, so fixed-size lists such
+	 * as Arrays.asList or Collections.singletonList can be extended as well.
+	 */
+	public void addAttachment(AttachmentInfo attachmentInfo) {
+		if (attachmentInfo == null) {
+			return;
+		}
+		ensureOwnAttachmentList();
+		attachmentList.add(attachmentInfo);
+	}
+
+	/**
+	 * Removes the first attachment equal to the given one and returns whether one was found.
+	 * A list given to setAttachmentList is copied before removal and never changed itself.
+	 */
+	public boolean removeAttachment(AttachmentInfo attachmentInfo) {
+		if (attachmentInfo == null || attachmentList == null) {
+			return false;
+		}
+		if (!attachmentList.contains(attachmentInfo)) {
+			return false;
+		}
+		ensureOwnAttachmentList();
+		return attachmentList.remove(attachmentInfo);
+	}
+
+	/**
+	 * Drops all attachments, so no md5Hash is sent.
+	 */
+	public void clearAttachments() {
+		this.attachmentList = null;
+		this.ownsAttachmentList = false;
 	}
 
 	public int getProductType() {
@@ -166,6 +228,18 @@
 		this.productId = productId;
 	}
 
+	private void ensureOwnAttachmentList() {
+		if (ownsAttachmentList) {
+			return;
+		}
+		List<AttachmentInfo> copy = new ArrayList<AttachmentInfo>();
+		if (attachmentList != null) {
+			copy.addAll(attachmentList);
+		}
+		attachmentList = copy;
+		ownsAttachmentList = true;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://trip-api.example:9090/app/api/user/feedback/submit";
